The payment bean only carries raw amounts, so every screen that shows a payment has to rebuild the settlement arithmetic itself. That means taking the coupon off the full price, taking off stored value and points at the 1:0.03 point rate, and checking whether a point count still fits the payable amount. The rate and the truncation are repeated inline, the result can go negative, and a large point count can overflow. The bean should compute these figures itself, consistently, without changing any existing field, getter or setter.

The bean is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says outright that no field is derived or checked. The comment on the amounts adds that any sum or difference of couponAmount, defaultAmount and payAmount must be worked out by the caller. So the whole settlement lives outside the class.

I know the pay screen does this work inline. It computes the amount due as defaultAmount minus couponAmount minus the stored value minus point * 3 / 100, with a comment giving the 1:0.03 point rate. It enables the point plus control by testing (point + pointSection) * 3 / 100 against getPayAmount(). So the rate 3/100 is written out more than once. Each copy does int arithmetic that truncates, and nothing keeps the result from dropping below zero.

The conversion belongs with the data it converts. The bean already holds the price, the coupon, the payable amount and the point limit. So I am putting the settlement here rather than in a separate utility class. A static helper elsewhere would still need every caller to pull out four or five fields and pass them in, which is the repetition I want to remove. The settlement methods read fields and never write them. Every existing accessor keeps its exact behaviour, and Gson-style deserialisation of the class is untouched. The new members are methods and static constants, not instance fields, so the stored format stays as it is.

The rate becomes two public constants, 3 and 100. A single double would reintroduce rounding questions that the current integer formula does not have.

The central piece is a static pointsToAmount(int points). It returns points * 3 / 100 with the same truncation the caller uses today. It multiplies in long arithmetic, because an int multiplication overflows once points passes about 715 million. The quotient can never exceed Integer.MAX_VALUE * 3 / 100, so the cast back to int is safe. A negative point count has no meaning here, so the helper rejects it with an IllegalArgumentException that names the argument. I put that check in a small private requireNonNegative, because the amount-due method needs the same guard for its stored-value argument.

Next come getAmountAfterCoupon and calculateAmountDue(storeAmount, points). The first returns defaultAmount minus couponAmount, floored at zero, because a coupon larger than the price should not yield a negative price. The subtraction runs in long and is capped at Integer.MAX_VALUE, so an odd negative coupon cannot wrap. The second subtracts the stored value and the converted points from that, again in long, and returns zero when the deductions cover everything.

This floor, along with the rejection of negative arguments and the long arithmetic, is how the new method differs from the caller's current inline formula, which can go negative. Callers that keep their own formula see no change. A caller that switches over gets a non-negative amount.

For example, take defaultAmount 500, couponAmount 50, a stored value of 100 and 3000 points. The inline formula gives 500 - 50 - 100 - 90 = 260, and calculateAmountDue(100, 3000) gives the same 260. With a stored value of 400 instead, the inline formula gives -40, while calculateAmountDue(400, 3000) returns 0.

isPointAmountWithinPayAmount(points) captures the comparison the plus control relies on. It returns pointsToAmount(points) <= payAmount, which is exactly (point + pointSection) * 3 / 100 <= getPayAmount() once the caller passes the sum.

I also want the largest point count the order can take. The pay screen shows pointLimit as the maximum, so the field is probably the per-order cap, and I document it that way. getMaxUsablePoint(step) returns the largest multiple of step that does not exceed pointLimit and whose value does not exceed payAmount. The step stands for the increment the plus and minus controls move by.

The amount bound has a closed form. Truncated division gives floor(3p / 100) <= A exactly when 3p < 100(A + 1), so the largest p is (100(A + 1) - 1) / 3 in integer division, computed in long. That is cheaper and less error-prone than looping. A non-positive step is rejected. A pointLimit of zero or less, or a negative payAmount, yields 0.

Two examples. With pointLimit 5000, payAmount 120 and step 100, the amount bound is (100 * 121 - 1) / 3 = 4033. The minimum with 5000 is 4033, and rounding down to the step gives 4000, whose value 4000 * 3 / 100 = 120 fits exactly. With payAmount 0 and step 1 the bound is 99 / 3 = 33. That is correct, because 33 points are worth 0 under truncation while 34 are worth 1, so 33 still passes the same check the caller uses. With step 100 the same case rounds down to 0.

The nested PointBean gains getUsedPointAmount(), the cash value of usedPoint through the outer helper. It returns 0 for a non-positive usedPoint instead of throwing, because that field comes straight from the server and the getter should not fail on odd data. The pay screen already branches on getUsedPoint() > 0, so this fits how the value is read. A static nested class can call the enclosing class's static method without qualification, and PointBean declares nothing named pointsToAmount, so there is no shadowing.

Several comments become false and need mending. The header no longer holds that nothing is derived, so it now says the bean settles the payment while leaving its fields as given. The amounts comment no longer tells callers to do the arithmetic themselves, but it must still say that payAmount is stored as given and not recomputed. pointLimit gets a comment explaining its role in getMaxUsablePoint. The PointBean class comment mentions the new cash-value getter. The shadowing remarks and the remainingTime remarks stay as they are.

Tests should pin down several things. pointsToAmount must truncate (99 gives 2, 100 gives 3), must handle Integer.MAX_VALUE without going negative, and must reject -1. calculateAmountDue must match the inline formula when the result is positive and return 0 when deductions exceed the price. getAmountAfterCoupon must return 0 when the coupon is larger than the price. getMaxUsablePoint must give 4000 for the 5000/120/100 case, 33 for payAmount 0 with step 1, 0 for pointLimit 0, and must throw for step 0. Finally, the value of the returned count must never exceed payAmount, while the next step above it must, unless pointLimit is what bound it.

@@ -1,8 +1,11 @@
 /*
  * Carries the data for one order's payment step as plain fields: chain and room details, amounts,
- * stay dates, member and order ids, and two nested balance objects for points and stored value. No
- * field is derived or checked; each setter stores its argument and each getter returns it
- * unchanged. The nested PointBean and StoreBean declared at the bottom shadow the same-named
+ * stay dates, member and order ids, and two nested balance objects for points and stored value.
+ * Each setter stores its argument and each getter returns it unchanged. On top of the fields the
+ * bean settles the payment: it converts points to a cash value at the fixed 1:0.03 rate, works out
+ * the amount still due once coupon, stored value and points are applied, and finds the largest
+ * point count the order can take. These calculations read the fields but never write them. The
+ * nested PointBean and StoreBean declared at the bottom shadow the same-named
  * top-level classes in this package. As a result the point and store fields use the nested types
  * and cannot take instances of the top-level ones.
  */
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class PayInfoBean {
+
+    /**
+     * Points convert to cash at 3 units per 100 points (1:0.03). The division truncates, so a
+     * point count whose value is not whole loses the fraction.
+     */
+    public static final int POINT_VALUE_NUMERATOR = 3;
+    public static final int POINT_VALUE_DENOMINATOR = 100;
 
     private String chainAddress;
     private int chainId;
@@ -18,9 +28,10 @@
     private String chainName;
     private int continuedLive;
     /**
-     * Amounts here are ints, so they hold whole units only. The class does not relate
-     * couponAmount, defaultAmount and payAmount to each other, so any sum or difference must be
-     * worked out by the caller.
+     * Amounts here are ints, so they hold whole units only. defaultAmount is the full price and
+     * couponAmount the coupon discount; getAmountAfterCoupon and calculateAmountDue combine them
+     * with stored value and points, so callers need not repeat the arithmetic. payAmount itself
+     * is still stored as given and is not recomputed from the others.
      */
     private int couponAmount;
     private int defaultAmount;
@@ -50,6 +61,10 @@
      * class takes precedence over a same-package class of the same name.
      */
     private PointBean point;
+    /**
+     * Upper bound on the points one order may use. getMaxUsablePoint also holds the point value
+     * to payAmount; a limit of zero or less allows no points.
+     */
     private int pointLimit;
     private String pointLimitInfo;
     /**
@@ -194,6 +209,37 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns defaultAmount less couponAmount, or 0 when the coupon covers the whole price.
+     */
+    public int getAmountAfterCoupon() {
+        long rest = (long) defaultAmount - couponAmount;
+        return rest <= 0 ? 0 : (int) Math.min(rest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns what remains to be paid once the coupon, the given stored value and the given
+     * points are applied. Never negative: when the deductions exceed the price the result is 0.
+     *
+     * @param storeAmount stored value to apply, in whole units
+     * @param points      points to apply, converted at 3 per 100
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public int calculateAmountDue(int storeAmount, int points) {
+        requireNonNegative(storeAmount, "storeAmount");
+        long due = (long) getAmountAfterCoupon() - storeAmount - pointsToAmount(points);
+        return due <= 0 ? 0 : (int) due;
+    }
+
+    /**
+     * Tells whether the cash value of the given points does not exceed payAmount.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public boolean isPointAmountWithinPayAmount(int points) {
+        return pointsToAmount(points) <= payAmount;
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
@@ -227,6 +273,27 @@
         this.pointLimit = pointLimit;
     }
 
+    /**
+     * Returns the largest point count that is a multiple of step, does not exceed pointLimit and
+     * whose cash value does not exceed payAmount. Returns 0 when pointLimit is zero or less or
+     * payAmount is negative. Because the value truncates, a payAmount of 0 still admits the
+     * counts worth nothing, up to 33 points.
+     *
+     * @param step the increment points are chosen in
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public int getMaxUsablePoint(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (pointLimit <= 0 || payAmount < 0) {
+            return 0;
+        }
+        long byAmount = ((long) POINT_VALUE_DENOMINATOR * (payAmount + 1L) - 1) / POINT_VALUE_NUMERATOR;
+        long max = Math.min(pointLimit, byAmount);
+        return (int) (max - max % step);
+    }
+
     public String getPointLimitInfo() {
         return pointLimitInfo;
     }
@@ -319,8 +386,26 @@
 
 
     /**
+     * Converts a point count to its cash value at 3 per 100, truncating any fraction. Works in
+     * long arithmetic so large counts do not overflow before the division.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public static int pointsToAmount(int points) {
+        requireNonNegative(points, "points");
+        return (int) ((long) points * POINT_VALUE_NUMERATOR / POINT_VALUE_DENOMINATOR);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Nested copy of the point fields. It is kept separate from
      * com.elrevex.atourlife.bean.PointBean, so a change to one does not reach the other.
+     * getUsedPointAmount gives the cash value of usedPoint at the outer bean's rate.
      */
     public static class PointBean {
 
@@ -364,6 +449,13 @@
         public void setUsedPoint(int usedPoint) {
             this.usedPoint = usedPoint;
         }
+
+        /**
+         * Cash value of usedPoint at 3 per 100, or 0 when usedPoint is not positive.
+         */
+        public int getUsedPointAmount() {
+            return usedPoint <= 0 ? 0 : pointsToAmount(usedPoint);
+        }
     }
 
     /**
